Steering the camera is tedious today. Each direction control sends one command when it is clicked, and keeping a finger on it does nothing more, so a wide turn takes a long run of taps.

Holding any direction control, arrow or button, should keep the camera moving that way. The movement should end when the finger lifts or slides off, when the touch is cancelled, or when the control disappears from the screen. A short tap must still send exactly one command, and letting go after a hold must not send another.

Right now a direction control moves the camera only on a click. In onClick there are four branches, one per direction, each matching an arrow id and a button id and calling ptz once with a fixed command string. The comment in the first branch says it outright: one command per click, and holding the button down does not repeat it. A user who wants the camera to travel further has to tap again and again, and somebody who presses and waits gets no camera movement until the finger comes up.

The cause is simply that nothing observes the hold. The arrows do have a touch listener, but the comment at the top of onTouch says it only switches the background image for them. The buttons have click listeners only, as the comment above their registration states. So there is a place where a press is noticed for half of the controls, and no place where its duration matters.

I want the platform's long click to start the repetition. The framework already decides when a press counts as long, and when the long click listener returns true it does not deliver a click on release. That gives both halves of the wanted behaviour for free: a short tap still goes to onClick and sends its single command, and a hold never gets a stray extra command at the end. It also gives the usual haptic feedback when the hold takes effect.

The alternative the code suggests is to start a timer on ACTION_DOWN inside onTouch. I decide against it, because the touch listener returns false for the arrows so that the click still follows. A timer there would need its own threshold and its own flag to swallow that click, which repeats work the view class already does. A java.util.Timer, which this class uses elsewhere, would also bring a second thread into something that only needs the UI thread.

For the repetition itself I use postDelayed on the held view, with a single Runnable and a field recording which control is held. onLongClick sends the first command at once, remembers the view and schedules the next run 500 milliseconds later. Every run sends the command for that view and schedules itself again. Everything stays on the UI thread, so the field needs no synchronisation, and no handler object or new import is required.

Two commands per second is a judgement call. Each command is probably one step of the camera head and probably one request, so a much shorter gap could pile up requests on a slow connection, while a much longer one would feel like separate taps. Whether the camera moves smoothly at this pace still has to be checked on a device, which is why the interval sits in one named constant.

Stopping matters more than starting, because a camera that keeps turning after the finger is gone is worse than one that does not repeat. The main stop is in onTouch: when ACTION_UP or ACTION_CANCEL arrives for the view that is being held, the pending run is removed immediately. Comparing against the held view means that releasing some other control with a second finger does not interrupt the hold.

That requires the buttons to have a touch listener too. The comment in onTouch says that any id other than the talk view and the arrows is consumed with true, and a consumed touch would never become a click or a long click. So the four button ids need their own early return of false. Without it, registering the listener would silently kill the buttons, which is the easiest mistake to make here.

The release event alone does not cover everything. The Runnable therefore also checks, before each command, that the held view is still pressed and still shown. The framework clears the pressed state when the finger slides off the view or the window loses focus, so the next run ends the hold. The shown check covers a control, or one of its parents, being hidden while a finger rests on it, and it also fails once the view is detached, so a closing screen does not go on sending.

The pressed check also deals with long clicks that do not come from a finger. An accessibility service can trigger a long click with no touch events at all, so no ACTION_UP would ever follow. In that case the first command goes out from onLongClick, the next run finds the view not pressed, and the repetition ends after that one command. I could rely on the pressed state alone and skip the touch listener on the buttons, but then a quick second press within the 500 milliseconds after a release could be taken for the old hold, and that would send a command nobody asked for.

Both onClick and the hold need to turn a view id into a command string. Rather than copy the four comparisons, I move them into one helper that returns the command, or null for any other view. onClick then has a single branch for all eight controls. The pairing of ids and strings stays exactly as it is, which matters because the strings probably go to the server as they are.

Take a hold of 2200 milliseconds on tv_up, assuming a long press threshold of 500 milliseconds. Today it yields a single cloud_deck_up, sent when the finger lifts. With the new behaviour cloud_deck_up goes out at about 500, 1000, 1500 and 2000 milliseconds, four in all; the release at 2200 removes the run planned for 2500 and produces no click. A tap of 100 milliseconds on btn_left never reaches the threshold, so it sends one cloud_deck_left both before and after.

If a second control is held while the first is still down, onLongClick stops the earlier repetition before it starts its own. Only one direction repeats at a time, and the latest hold wins. I prefer that to two interleaved streams of commands, which could pull the head in opposite directions. When the second finger lifts, the first direction does not resume, which is easy to understand and keeps the state down to one view.

A test should pin down the command count for a tap and for a long hold, on one arrow and one button, since the two kinds of control take different exits from onTouch. It should also check that nothing is sent after a release, after a cancel, after sliding off and after the control is hidden, and that a long click without any touch sends just one command. Outside the class nothing has to move: NativeModule only names MokanLiveActivity as the target of an intent, and that works as before. The comments on the class, the button registration and onTouch need rewording, because each of them describes the controls without a hold.

@@ -82,10 +82,10 @@
 import retrofit2.Response;
 
 /**
- * Acts as its own click and touch listener, so every control registered in initView is handled by
- * onClick or onTouch according to its view id.
+ * Acts as its own click, long click and touch listener, so every control registered in initView is
+ * handled by onClick, onLongClick or onTouch according to its view id.
  */
-public class MokanLiveActivity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener {
+public class MokanLiveActivity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * onBackPressed sets this to null when leaving from portrait, which is why the volume and
@@ -175,6 +175,32 @@
      * null before that runs.
      */
     private MokanLiveViewModel mMokanLiveViewModel;
+
+    /**
+     * Milliseconds between two commands while a direction control is held down.
+     */
+    private static final long PTZ_REPEAT_INTERVAL = 500;
+
+    /**
+     * The direction control being held, or null when the camera is not being steered by a hold.
+     */
+    private View mPtzHeldView;
+
+    /**
+     * Repeats the held control's command on the UI thread. It ends by itself once the control is
+     * no longer pressed (finger slid off, window lost focus) or no longer on screen.
+     */
+    private Runnable mPtzRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPtzHeldView.isPressed() || !mPtzHeldView.isShown()) {
+                stopPtzRepeat();
+                return;
+            }
+            mMokanLiveViewModel.ptz(mSN, mToken, getPtzCommand(mPtzHeldView.getId()));
+            mPtzHeldView.postDelayed(this, PTZ_REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Code 3 is the only info code acted on: it hides the loading spinner and the progress dialog.
@@ -347,8 +373,22 @@
         findViewById(R.id.tv_left).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
 
-        // These buttons have click listeners only and send the same commands as the matching arrow
-        // views.
+        // 长按方向键，持续转动
+        findViewById(R.id.tv_up).setOnLongClickListener(this);
+        findViewById(R.id.tv_down).setOnLongClickListener(this);
+        findViewById(R.id.tv_left).setOnLongClickListener(this);
+        findViewById(R.id.tv_right).setOnLongClickListener(this);
+        findViewById(R.id.btn_up).setOnLongClickListener(this);
+        findViewById(R.id.btn_down).setOnLongClickListener(this);
+        findViewById(R.id.btn_left).setOnLongClickListener(this);
+        findViewById(R.id.btn_right).setOnLongClickListener(this);
+
+        // These buttons send the same commands as the matching arrow views; their touch listener
+        // only ends a hold.
+        findViewById(R.id.btn_up).setOnTouchListener(this);
+        findViewById(R.id.btn_down).setOnTouchListener(this);
+        findViewById(R.id.btn_left).setOnTouchListener(this);
+        findViewById(R.id.btn_right).setOnTouchListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
         findViewById(R.id.btn_up).setOnClickListener(this);
         findViewById(R.id.btn_left).setOnClickListener(this);
@@ -479,18 +519,9 @@
             // full screen.
             onChangeScreenOrientation(mScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? false : true);
 
-        } else if (iId == R.id.tv_up || iId == R.id.btn_up) {
-            // One command per click; holding the button down does not repeat it.
-            mMokanLiveViewModel.ptz(mSN, mToken, "cloud_deck_up");
-        } else if (iId == R.id.tv_down || iId == R.id.btn_down) {
-            mMokanLiveViewModel.ptz(mSN, mToken, "cloud_deck_down");
-        } else if (iId == R.id.tv_left || iId == R.id.btn_left) {
-            mMokanLiveViewModel.ptz(mSN, mToken,
-                    "cloud_deck_left");
-        } else if (iId == R.id.tv_right || iId == R.id.btn_right) {
-
-
-            mMokanLiveViewModel.ptz(mSN, mToken, "cloud_deck_right");
+        } else if (getPtzCommand(iId) != null) {
+            // One command per click; a hold is handled by onLongClick and ends without a click.
+            mMokanLiveViewModel.ptz(mSN, mToken, getPtzCommand(iId));
 
         } else if (iId == R.id.img_back) {
             // Goes through onBackPressed, so in landscape the back arrow first returns to portrait
@@ -529,6 +560,44 @@
         // Reports the click to the analytics helper after it has been handled, whichever id it
         // was.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String command = getPtzCommand(v.getId());
+        if (command == null) {
+            return false;
+        }
+        // Only one direction repeats at a time, so a new hold replaces an earlier one.
+        stopPtzRepeat();
+        mPtzHeldView = v;
+        mMokanLiveViewModel.ptz(mSN, mToken, command);
+        v.postDelayed(mPtzRepeat, PTZ_REPEAT_INTERVAL);
+        // Consumed, so releasing the control does not send one more command through onClick.
+        return true;
+    }
+
+    private void stopPtzRepeat() {
+        if (mPtzHeldView != null) {
+            mPtzHeldView.removeCallbacks(mPtzRepeat);
+            mPtzHeldView = null;
+        }
+    }
+
+    /**
+     * Returns the steering command of a direction control, or null for any other view id.
+     */
+    private String getPtzCommand(int id) {
+        if (id == R.id.tv_up || id == R.id.btn_up) {
+            return "cloud_deck_up";
+        } else if (id == R.id.tv_down || id == R.id.btn_down) {
+            return "cloud_deck_down";
+        } else if (id == R.id.tv_left || id == R.id.btn_left) {
+            return "cloud_deck_left";
+        } else if (id == R.id.tv_right || id == R.id.btn_right) {
+            return "cloud_deck_right";
+        }
+        return null;
     }
 
     @Override
@@ -774,9 +843,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Talk events go to the voice handler. The arrows only switch the background image on
-        // press and release and return false, and any other id is consumed with true.
+        // Lifting the finger or a cancel ends a hold. Talk events go to the voice handler. The
+        // arrows switch the background image on press and release and return false, the direction
+        // buttons just return false, and any other id is consumed with true.
         int id = v.getId();
+        if (v == mPtzHeldView && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            stopPtzRepeat();
+        }
+        // 方向按钮没有背景图，返回 false 以便继续触发点击和长按
+        if (id == R.id.btn_up || id == R.id.btn_down
+                || id == R.id.btn_left || id == R.id.btn_right) {
+            return false;
+        }
         if (id == R.id.live_talk) {
             return onVoiceTouchAction(event);
         }
